Changing the avatar depends entirely on another app on the device that can crop pictures. That crop action is not a guaranteed part of Android, so on a device without such an app the user picks a picture and has no way to finish the change. We want the avatar change to work there too: the picked picture should be cropped to a centred square by our own screen, then saved and uploaded as usual. If the picture cannot be read, tell the user. Devices that do have a crop app should behave as they do today.

After a picture is picked, cropImage builds an intent with the action com.android.camera.action.CROP, gives it the picture's URI and goes on to fill in the crop options. Nothing at that point asks whether any installed app answers the action. It is a camera app convention and not part of the platform's public contract, so some devices will have nobody to handle it. On those the launch most likely fails with an ActivityNotFoundException, and either way no cropped bitmap ever comes back to handleCameraResult.

The question can be put to the system as soon as the action, data and type are set, because those decide the match. So I call resolveActivity right after setDataAndType, and when it returns null I crop in the activity and return. When it finds a handler, the method continues into the same extras as before. I prefer this to catching an exception around the launch, since the launch goes through a base class helper and I would have to check where an exception surfaces there. One thing to recheck later is package visibility: an app targeting Android 11 or above needs a manifest query for this action, or resolveActivity may return null even though a crop app exists.

For the input I use the uri variable as it stands at that point. On API 24 and up it has already been replaced by the FileProvider URI for pathFile, and below that it is the argument passed in. The content resolver opens both content and file URIs, so the fallback reads the same picture the crop app would have been given, with no second version branch.

Decoding needs care, because a camera picture at full size is heavy. Take one of 4000 by 3000 pixels on a screen where 80dp is 240 pixels. Decoded whole at four bytes a pixel it takes about 48 MB. I read only the bounds first, then set inSampleSize to the shorter side divided by the target, here 3000 / 240 = 12. The decoder rounds that down to a power of two, 8, which gives roughly 500 by 375, still larger than the target on both sides. ThumbnailUtils.extractThumbnail then produces a centred 240 by 240 square. In the present lines the same picture on a device with no crop app yields nothing at all.

A small picture goes the other way. For 200 by 150 the division gives 0, so Math.max lifts the sample size to 1 and the picture is decoded whole, then scaled up to the square. If the bounds cannot be read, the reported size is -1, the sample size again becomes 1, and the second decode returns null. An IOException on opening also ends as null, so every unreadable picture reaches one check, which shows 无法读取所选图片 and stops before anything is saved.

Saving should not exist twice. handleCameraResult currently combines two conditions, extras being present and a session existing, before it takes the bitmap and derives the file name from the user id. The extras belong only to the crop app's result, while the session matters to both routes. I therefore keep the extras check where it is and move the session check, with the saving behind it, into saveAndUploadAvatar. A missing session still means nothing is saved, and both routes write to the same per-user file name.

One limit remains: BitmapFactory does not apply EXIF orientation, so a photo stored sideways with a rotation tag comes out sideways from the fallback. Whether the picker already straightens its output still has to be checked, and I leave that aside here. The comments that describe the avatar flow and where the cropped image goes also need to mention the second route, or they become wrong.

A test should pin down both branches of the resolver check: with a handler registered, the crop intent is still launched; with none, a wide picture leads to a square of the target size holding its centre. It should also cover an unreadable URI, which must show the message and save nothing, and a missing session, which must save nothing on either route.

@@ -3,8 +3,9 @@
  * logout row only when a session exists, and requests the user detail with a UserDetailCallback.
  * refreshUserInfo copies name, avatar, phone and branch from userDetail, which this class never
  * assigns, so it must be set first. Avatar work is split across ImagePicker with
- * AvatarPickCallback, cropImage with CropResultCallback, and handleCameraResult, which saves the
- * returned bitmap and uploads it with AvatarUploadCallback. updateUserInfo is static, and
+ * AvatarPickCallback, cropImage with CropResultCallback, and handleCameraResult, which takes the
+ * returned bitmap. When no app can crop, cropCenterAndUpload crops the picture here instead. Both
+ * ways end in saveAndUploadAvatar and AvatarUploadCallback. updateUserInfo is static, and
  * EditCommonActivity posts its edits through it.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.personalinfo;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.callback.ResponseCallback;
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
@@ -39,6 +43,8 @@
 import com.zcolin.gui.ZKeyValueView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     private ZKeyValueView nameView;
@@ -111,6 +117,7 @@
     /**
      * 剪切图像
      * 把剪切后图像保存到path所指向的路径
+     * 没有可用的剪裁应用时，由本页面居中剪裁并直接上传，不写入path
      *
      * @param uri  图像的原地址，是从外面传入的
      * @param path 图像保存路径
@@ -125,6 +132,11 @@
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The crop action is not guaranteed by the platform, so some devices have no app for it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropCenterAndUpload(uri);
+            return;
+        }
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
         // aspectX,aspectY是宽高的比例
@@ -147,10 +159,42 @@
 
     private void handleCameraResult(Intent data) {
         Bundle extras = data.getExtras();
-        // Nothing is saved when the result has no extras or there is no session, since the file
-        // name needs the user id.
-        if (extras != null && UserSession.isLogin()) {
+        if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
+            saveAndUploadAvatar(bitmap);
+        }
+    }
+
+    /**
+     * 把图片居中剪裁成正方形后上传
+     */
+    private void cropCenterAndUpload(Uri uri) {
+        int size = DisplayUtil.dip2px(this, 80.0F);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(uri, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAndUploadAvatar(ThumbnailUtils.extractThumbnail(bitmap, size, size));
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        // Nothing is saved when there is no session, since the file name needs the user id.
+        if (UserSession.isLogin()) {
             // There is one file per user, such as IMAGE_DIR plus "42.jpg" for user id 42, so each
             // new avatar overwrites the last.
             String fileName = AppDirs.IMAGE_DIR + UserSession.getUser().user_id + ".jpg";
